Only the wait for the reader's Ready status in the SDK tests has a time limit. Sales, tip adjusts, refunds, voids and batch closeouts are awaited with no limit. If the reader or the SDK never replies to one of them, the test hangs and holds up the whole run, and nothing says which request went unanswered. Every wait on the SDK's suspend API should end within a bounded time, and the test should then fail with a message that says what was being awaited. All existing checks on amounts, tips, card data and results must stay.

The tests talk to the SDK through suspend functions, so each request ends only when the SDK resumes it. In `connectedSdk` the wait on `cardReaderStatus` sits inside `withTimeout(10_000)`, so a link that never settles ends the test after 10 seconds. No other call has such a guard: `processPayment`, `adjustTransaction`, `voidTransaction` and `closeBatch` are awaited directly under `runBlocking`, which waits for as long as they take.

That matters because a lost reply is one of the more likely faults in code that sends requests to a device and matches the answers. Take the closeout test and suppose the reply to the 500 sale is dropped. Today `paidId(500)` enters `runBlocking`, `processPayment` never resumes, and the test neither passes nor fails. Unless the SDK has a limit of its own, which I would have to check, the run stops there until somebody kills it, and the person who kills it has no message to start from.

With a limit on each request, the same dropped reply ends after 10000 ms with an `AssertionError` that reads "no result from processPayment of 500 within 10000 ms". The test fails, the message names the request, and the remaining tests still get their turn. A sale that is answered normally behaves as it does now: its result comes straight back, and the same cast and the same amount checks follow.

I put the limit in one small helper, `answered`, which takes a description of what is awaited and the suspend call itself. Repeating `withTimeout(10_000)` at each call would stop the hang too, but its exception says only that some wait timed out. In the refund test, which voids or refunds four times in a row, that does not tell me which of the four got no reply. The description can carry the amount or say that it is the second attempt.

A single limit around a whole test body is the other obvious choice, and I reject it for two reasons. It loses the name of the request, and it does not work with the helpers as they stand. `paidId` opens its own `runBlocking` while the test is already inside one, and the inner call starts a job that is not a child of the outer one. Cancelling the outer coroutine would therefore leave the inner wait running. JUnit's own timeout parameter is no better, because it moves the body to another thread, and Robolectric probably expects the test to stay on the thread it prepared.

The nested `runBlocking` is worth removing in any case. All the callers of `paidId` are already in a coroutine, so it can be a suspend function and suspend with the test instead of blocking the thread inside it. The same goes for `connectedSdk`. That means the sale test and the battery test have to run their bodies in `runBlocking` as well, which is how the other three tests are already written. Both end in an assertion that returns Unit, so JUnit still sees void test methods.

Inside `answered` I use `withTimeoutOrNull` and turn a null into the `AssertionError`. The alternative is to catch `TimeoutCancellationException` around `withTimeout`. That would also catch a timeout raised by the SDK's own code and report it as this helper's limit, which would mislead the reader. `withTimeoutOrNull` returns null only when its own limit expires and lets every other exception through. For null to be unambiguous the call must not return null itself, so the type parameter is bounded by `Any`.

A refused request must not be confused with a missing one. When 1200 is asked back from a payment of 1000, the SDK gives a `RequestResult.Failure`, and that is a result: `answered` hands it over and the test asserts on it as before. The same holds for the adjust with the payment id "unknown". Only the absence of any result fails the test from within the helper, so no negative check can pass merely because nothing came back in time.

The status wait goes through the same helper, so there is one limit and one style of message. If the link reports `Disconnected`, that status is still returned and the assertion still fails with "reader status" and its value. If neither `Ready` nor `Disconnected` arrives, today's outcome is a `TimeoutCancellationException` after 10000 ms. It becomes an `AssertionError` saying "no result from connect within 10000 ms". The comment beside the wait speaks of `withTimeout`, so it has to be reworded.

The battery test reads the status once more with `first()`. That should return at once when the flow holds a current value, but nothing in the test enforces it, so it gets the same guard. The cast to `CardReaderStatus.Ready` and the check for 76 stay as they are. If the status has changed by then, the cast still throws as it does today.

I keep 10 seconds as the limit for every wait, since that is what the file already considers long enough for the link to settle, and a request to an in-process reader should be much quicker. If the SDK has a longer request limit of its own, the test would fail before the SDK reports its own failure. That is still a clear failure that names the request, and I prefer it to a longer hang. The limit works by cancellation, so it covers calls that suspend; code that blocks the thread, as `StandInLink.connect` probably does, remains outside its reach.

The helper deserves a test of its own, because a guard that silently stopped working would go unnoticed until the next hang. The simplest wait that cannot end is `cardReaderStatus.first { false }` on a connected SDK, since no status ever satisfies it. To avoid spending 10 seconds on this, `answered` takes the limit as a parameter with the usual value as its default, and the test passes 50. It should get an `AssertionError` with exactly the message "no result from cardReaderStatus within 50 ms". That assumes the status flow does not complete, which fits a flow that reports a live connection.

Nothing else in the checks should move. The adjust still has to return a tip of 150, the refund 400, the void 600, and the closeout the amounts 500 and 700 in that order, followed by an empty batch. Where a call currently sits inside an assertion, I give its result a name first, so that the wait and the check read as two steps.

@@ -22,7 +22,7 @@
 import com.calvotro.standin.StandInLink
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,7 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GoSdkImplTest {
 
-    private fun connectedSdk(reader: CardReaderStandIn = CardReaderStandIn("RP450X-0001", 20)): GoSdkImpl {
+    /** How long a single wait on the SDK may last before the test fails, in milliseconds. */
+    private val replyLimitMs = 10_000L
+
+    /**
+     * Runs [call] and returns its result. If there is none within [limitMs], the test fails with a
+     * message that names [what] was awaited. A RequestResult.Failure is a result like any other and
+     * is returned to the test.
+     */
+    private suspend fun <T : Any> answered(what: String, limitMs: Long = replyLimitMs, call: suspend () -> T): T =
+        withTimeoutOrNull(limitMs) { call() }
+            ?: throw AssertionError("no result from $what within $limitMs ms")
+
+    private suspend fun connectedSdk(reader: CardReaderStandIn = CardReaderStandIn("RP450X-0001", 20)): GoSdkImpl {
         StandInLink.grantBluetooth()
         val mac = "AA:BB:CC:DD:EE:01"
         val sdk = GoSdkImpl(RuntimeEnvironment.getApplication())
@@ -49,17 +61,22 @@
         // the SDK's GATT.
         StandInLink.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), reader)
         // The wait ends at Ready or Disconnected, whichever comes first, so a failed link shows up
-        // in the assertion. After 10 s withTimeout throws instead.
-        val status = runBlocking { withTimeout(10_000) { sdk.cardReaderStatus.first { it is CardReaderStatus.Ready || it is CardReaderStatus.Disconnected } } }
+        // in the assertion. If neither comes in time, answered fails the test instead.
+        val status = answered("connect") {
+            sdk.cardReaderStatus.first { it is CardReaderStatus.Ready || it is CardReaderStatus.Disconnected }
+        }
         assertTrue("reader status $status", status is CardReaderStatus.Ready)
         return sdk
     }
 
     @Test
-    fun pairsAndChargesTheAmountAskedApprovedByTheReader() {
+    fun pairsAndChargesTheAmountAskedApprovedByTheReader() = runBlocking {
+        val sdk = connectedSdk()
         // The amount and tip are sent separately, and the asserts expect each back unchanged, with
         // the tip not added into the amount.
-        val result = runBlocking { connectedSdk().processPayment(TransactionRequest.Sale(amount = 1250, tipAmount = 200)) }
+        val result = answered("processPayment of 1250") {
+            sdk.processPayment(TransactionRequest.Sale(amount = 1250, tipAmount = 200))
+        }
         // The cast throws if the sale came back as anything but a Success.
         val payment = ((result as RequestResult.Success<CardTransactionResult>).data).payment
         assertEquals(1250L, payment.amount)
@@ -72,7 +89,7 @@
 
     /** A reader whose standard battery service reads 76%: the connected reader's info carries that level. */
     @Test
-    fun connectedReaderCarriesTheBatteryLevelItReports() {
+    fun connectedReaderCarriesTheBatteryLevelItReports() = runBlocking {
         // The service uses the BLE battery service and battery level UUIDs from
         // BleDeviceHardwareAttributes. Its single readable characteristic holds the one byte 76.
         val battery = BluetoothGattService(BleDeviceHardwareAttributes.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
@@ -83,24 +100,32 @@
             override fun services() = super.services() + battery
         })
         // The cast throws unless the first status collected is Ready.
-        val ready = runBlocking { sdk.cardReaderStatus.first() } as CardReaderStatus.Ready
+        val ready = answered("cardReaderStatus") { sdk.cardReaderStatus.first() } as CardReaderStatus.Ready
         assertEquals(76, ready.readerInfo.battery)
     }
 
     /**
-     * Runs a tip-less sale and returns its payment id. It throws if the sale fails or has no id.
+     * Runs a tip-less sale and returns its payment id. It throws if the sale fails, has no id or
+     * gets no result in time.
      */
-    private fun GoSdkImpl.paidId(amount: Long): String =
-        (runBlocking { processPayment(TransactionRequest.Sale(amount = amount)) } as RequestResult.Success).data.payment.id!!
+    private suspend fun GoSdkImpl.paidId(amount: Long): String {
+        val sale = answered("processPayment of $amount") { processPayment(TransactionRequest.Sale(amount = amount)) }
+        return (sale as RequestResult.Success).data.payment.id!!
+    }
 
     @Test
     fun tipAdjustSetsTheTipOfTheApprovedPayment() = runBlocking {
         val sdk = connectedSdk()
         val id = sdk.paidId(1000)
-        val adjusted = sdk.adjustTransaction(TransactionRequest.Adjust(tipAmount = 150, paymentId = id))
+        val adjusted = answered("adjustTransaction") {
+            sdk.adjustTransaction(TransactionRequest.Adjust(tipAmount = 150, paymentId = id))
+        }
         assertEquals(150L, (adjusted as RequestResult.Success).data.tipAmount)
         // An adjust for an id that matches no payment returns Failure.
-        assertTrue(sdk.adjustTransaction(TransactionRequest.Adjust(tipAmount = 150, paymentId = "unknown")) is RequestResult.Failure)
+        val unmatched = answered("adjustTransaction of an unknown payment") {
+            sdk.adjustTransaction(TransactionRequest.Adjust(tipAmount = 150, paymentId = "unknown"))
+        }
+        assertTrue(unmatched is RequestResult.Failure)
     }
 
     @Test
@@ -109,13 +134,23 @@
         val id = sdk.paidId(1000)
         // 1200 is more than the 1000 paid, so it fails. The 400 refund succeeds, and a void
         // without an amount then takes the remaining 1000 - 400 = 600.
-        assertTrue(sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id, amount = 1200)) is RequestResult.Failure)
-        val refund = sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id, amount = 400))
+        val tooMuch = answered("voidTransaction of 1200") {
+            sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id, amount = 1200))
+        }
+        assertTrue(tooMuch is RequestResult.Failure)
+        val refund = answered("voidTransaction of 400") {
+            sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id, amount = 400))
+        }
         assertEquals(400L, (refund as RequestResult.Success).data.amount)
-        val void = sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id))
+        val void = answered("voidTransaction of the rest") {
+            sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id))
+        }
         assertEquals(600L, (void as RequestResult.Success).data.amount)
         // A voided payment has left the batch.
-        assertTrue(sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id)) is RequestResult.Failure)
+        val voidedAgain = answered("voidTransaction of a voided payment") {
+            sdk.voidTransaction(TransactionRequest.CloverVoid(paymentId = id))
+        }
+        assertTrue(voidedAgain is RequestResult.Failure)
     }
 
     @Test
@@ -125,7 +160,21 @@
         sdk.paidId(700)
         // The closeout lists both payments in the order they were made. A second closeout finds
         // the batch empty.
-        assertEquals(listOf(500L, 700L), (sdk.closeBatch() as RequestResult.Success).data.map { it.amount })
-        assertTrue((sdk.closeBatch() as RequestResult.Success).data.isEmpty())
+        val closed = answered("closeBatch") { sdk.closeBatch() }
+        assertEquals(listOf(500L, 700L), (closed as RequestResult.Success).data.map { it.amount })
+        val closedAgain = answered("the second closeBatch") { sdk.closeBatch() }
+        assertTrue((closedAgain as RequestResult.Success).data.isEmpty())
+    }
+
+    /** A wait that never ends fails with the name of what was awaited instead of holding up the run. */
+    @Test
+    fun aWaitWithoutResultFailsNamingWhatWasAwaited() = runBlocking {
+        val sdk = connectedSdk()
+        // No status satisfies the predicate, so only the limit can end this wait.
+        val failure = runCatching {
+            answered("cardReaderStatus", limitMs = 50) { sdk.cardReaderStatus.first { false } }
+        }.exceptionOrNull()
+        assertTrue("failure $failure", failure is AssertionError)
+        assertEquals("no result from cardReaderStatus within 50 ms", failure?.message)
     }
 }
